The boss's extra render layer ignores invisibility. When the Artist is invisible, for example from an invisibility effect or a command, the base body is hidden as usual, but the layer still draws the whole posed model at full strength with the body texture. An "invisible" boss stays fully visible to every player.

The layer should follow the same visibility rules as the rest of the body. Players who cannot see invisible entities should see nothing of it. Viewers who may still see invisible entities, such as spectators, should get only a faint version. Visible bosses must look exactly as they do now.

The renderer adds one anonymous RenderLayer in its constructor. On every frame that layer gets a buffer for RenderType.m_110488_ with the same texture string that m_5478_ returns, and draws the parent model again. It passes the overlay from LivingEntityRenderer.m_115338_ and a colour of 1.0F for all four channels. Nothing in m_6494_ looks at the entity beyond the overlay, so the layer draws the same way whether the boss is visible or not. The base renderer decides on its own whether the body is drawn or made translucent. The layer probably still gets called for an invisible entity, and nothing stops it from redrawing the full model. That is the gap: an invisible Artist is still fully shown by its own layer.

The layer needs three outcomes. If the boss is not invisible, it draws exactly as today. If the boss is invisible and the local player cannot see invisible entities, it draws nothing. If the boss is invisible but the local player can still see it, as a spectator or teammate can, it draws a faint copy. That keeps the boss readable for viewers who are meant to see it, much as the body itself is usually drawn translucent for them. Entity.m_20145_ tells whether the entity is invisible. Entity.m_20177_ with a player tells whether it is invisible to that player. The viewer is the local player held by Minecraft.m_91087_().

I put the decision in a small private static helper on the renderer, layerStrength. It returns one float: 1.0F for a visible boss, 0.0F when the layer must be skipped, and a named constant of 0.15F for the faint case. The anonymous layer calls that helper first and returns early when the strength is zero or below. Otherwise it passes the strength as all four colour arguments to m_7695_. I could have written the checks straight into the anonymous class. A named helper next to m_5478_ keeps the layer body short, though, and it leaves one place to change if the rules for visibility ever grow. The layer still keeps no per-entity state, which matches what the constructor comment says.

I scale all four channels and not just alpha. The layer draws through m_110488_, which probably uses additive blending, so alpha alone may not fade it. Scaling red, green and blue by 0.15F dims what gets added to the frame, so the copy is faint whichever way the blending treats alpha. For a visible boss the strength is exactly 1.0F, so the call gets 1.0F, 1.0F, 1.0F, 1.0F as it does today. Output stays identical in the common case.

There are edge cases around the viewer. If Minecraft.m_91087_() returns null or its f_91074_ player is null, for example before a world is joined or in a bare test setup, then no player exists who could be allowed to see an invisible boss. The helper treats that as hidden and returns 0.0F. The helper only reaches that lookup when the boss is actually invisible. A visible boss never touches the Minecraft instance, so code that builds and renders a visible Artist without a full client keeps working as before.

An example with today's code: an invisible boss seen by a player in survival is drawn through the layer at colour 1, 1, 1, 1, so the whole model shows at full brightness. With the helper, m_20145_ is true and m_20177_ for that player is true. The strength is 0.0F, and the layer returns before it even asks the buffer source for a vertex consumer. A second example is the same invisible boss seen by a spectator. m_20177_ is false, the strength is 0.15F, and the model is drawn with 0.15F in every channel instead of 1.0F.

Nothing else in the renderer changes. AnimatedModel still runs the animator before the base posing, m_5478_ returns the same texture, and the getter that returns the model gives the same model instance. The new imports are Minecraft for the instance and Player for the viewer type. Both come from the game library the file already builds against. I also update the header comment, which says the layer draws the posed model a second time without condition, and the constructor comment, so that both mention the visibility rule.

A test should check the three cases of the helper. A visible Artist gives 1.0F. An invisible Artist gives 0.0F when no local player exists or when the player cannot see invisible entities. It gives 0.15F for a player to whom the boss is not invisible. The helper is private, so the test would probably drive the layer through the renderer and count the calls to the buffer source. A further check is that the existing lookup of the renderer's model still returns a Modelartist_boss with no world loaded.

I considered hiding the layer whenever the base renderer decides not to draw the body. That decision is made inside the base class with its own rules, and copying it would pull in more of that logic than this problem needs. Invisibility is the case that actually reaches this layer today, so the helper handles only that.

@@ -3,7 +3,8 @@
  * pose update first runs a private HierarchicalModel over the same part tree, which resets the
  * parts and plays WardenAnimation.f_232345_ from the limb swing values. The base model's own
  * posing is then applied on top. The layer draws the posed model a second time, using the same
- * texture string as m_5478_.
+ * texture string as m_5478_. It follows the boss's invisibility: it is skipped for viewers who
+ * cannot see the invisible boss and drawn faintly for viewers who still can.
  */
 package net.mcreator.artupdate.client.renderer;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.artupdate.client.model.Modelartist_boss;
 import net.mcreator.artupdate.entity.ArtistEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.definitions.WardenAnimation;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -22,20 +24,32 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class ArtistRenderer extends MobRenderer<ArtistEntity, Modelartist_boss<ArtistEntity>> {
+	/**
+	 * Colour scale for the extra layer when the boss is invisible but the local viewer may still
+	 * see it. All channels are scaled so the copy stays faint whatever blending the layer uses.
+	 */
+	private static final float INVISIBLE_LAYER_STRENGTH = 0.15F;
+
 	public ArtistRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelartist_boss.LAYER_LOCATION)), 0.5f);
 		// The anonymous layer keeps no per-entity state. It reads the parent model through
-		// m_117386_ on each frame, so it draws whatever pose AnimatedModel produced.
+		// m_117386_ on each frame, so it draws whatever pose AnimatedModel produced. How strongly it
+		// draws comes from layerStrength, so an invisible boss is not shown again by this layer.
 		this.m_115326_(new RenderLayer<ArtistEntity, Modelartist_boss<ArtistEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("art_update:textures/entities/artist_boss_1.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ArtistEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				float strength = layerStrength(entity);
+				if (strength <= 0.0F) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), strength, strength, strength, strength);
 			}
 		});
 	}
@@ -78,4 +92,21 @@
 	public ResourceLocation m_5478_(ArtistEntity entity) {
 		return ResourceLocation.parse("art_update:textures/entities/artist_boss_1.png");
 	}
+
+	/**
+	 * Returns how strongly the extra layer is drawn for the local viewer: 1 for a visible boss,
+	 * INVISIBLE_LAYER_STRENGTH when the boss is invisible but the viewer may still see it, and 0
+	 * when the layer has to be skipped, including when there is no local player.
+	 */
+	private static float layerStrength(ArtistEntity entity) {
+		if (!entity.m_20145_()) {
+			return 1.0F;
+		}
+		Minecraft minecraft = Minecraft.m_91087_();
+		Player viewer = minecraft == null ? null : minecraft.f_91074_;
+		if (viewer == null || entity.m_20177_(viewer)) {
+			return 0.0F;
+		}
+		return INVISIBLE_LAYER_STRENGTH;
+	}
 }
